The scanner groups the body lines of each function, but it throws away where they came from. Blank lines and comments are dropped and lines before the first header are discarded. So once a line is stored, nothing tells which line of the source file it was, and neither does anything for a function's header. Any later stage that wants to report a problem "at line N" cannot do so. Each function entry should also record the file line number of its header and of every stored body line. The existing `line` and `noi` contents must stay exactly as they are.

Today `call` walks the file with the generic-for protocol over `io.lines`. It skips lines that are only whitespace or carriage returns, opens `main` on the first line containing "main function:", and opens a named entry on a line matching `FUNC_NAME`. It drops lines starting with `;`, and appends everything else to the current entry. Each entry is a table with two keys. `line` is a sequence of raw line strings and `noi` is their count. The position of a stored line inside `line` is its index among the body lines of that function. It is not its place in the file.

That index cannot be turned back into a file line number. Between two stored lines there can be any number of blank lines and comment lines, and both are skipped with `continue` before anything is stored. Text before the first header is also silently discarded. So even knowing where a function's header sits would not be enough to work out the file line of its third body line. The information exists only while the loop is running, and the loop is where it has to be captured.

The assembler constructs a `ScanFile` and probably feeds the resulting table to later passes. Those passes are the natural place for messages about unknown instructions or bad operands. Without source positions they can only say "function foo, body line 3", which is awkward to match against the file the user edited.

My plan is to keep a running counter `lineNumber`, starting at `ZERO` and raised by `ONE` for every line the iterator yields. It has to be raised right after `currentLine` is taken and before the blank-line check. Otherwise skipped lines would not be counted and the numbers would drift. Each entry then gets two more keys. `at` holds the header's line number. `src` is a table parallel to `line`, so `src[i]` is the file line that `line[i]` was read from. Both keys are additions. `line` still holds the same strings at the same indices and `noi` the same count, so anything that reads the table today keeps getting what it gets now.

I considered storing a small pair table in `line[i]` instead of the bare string. That would break every consumer that treats `line[i]` as a string, probably the assembler passes first of all. A single offset per function is not enough either, for the reason above. A parallel table is the only shape that adds the data without touching the old one.

Entry creation is currently written out twice, once for `main` and once for named headers. Each copy is three statements: create the table, set `line`, set `noi`. With `src` and `at` each copy would grow to five. I will fold them into one private static helper, `newEntry(lineNumber)`, which builds a complete entry. Both sites then become a single `table.set(functionName, newEntry(lineNumber))`. This keeps the two kinds of header from drifting apart. It also means a repeated header or a `function main:` followed by "main function:" still replaces the old entry wholesale. That now includes its `src` and `at`, which is what "replaces the earlier entry and its lines" should mean.

The append step also gets simpler. I read the entry once into a local, compute the raised `noi` once, and set `line[noi]` and `src[noi]` with the same key. The comment about `noi` being raised before it is used as the key stays true, and I extend its example to mention `src`. I add constants `SRC` and `AT` next to the others, in the same `LuaString.valueOf` style. I also update the class comment so it describes the two new keys and the fact that the numbering counts every line, including blank lines and comments.

Take a file with eight lines. Line 1 is "; header comment", 2 is "main function:", 3 is "  mov a, 1", 4 is empty, 5 is "  ; note", 6 is "  add a, 2", 7 is "function foo:" and 8 is "  ret". Today the result has `main` with `line` = {"  mov a, 1", "  add a, 2"} and `noi` = 2, and `foo` with `line` = {"  ret"} and `noi` = 1. With the new code those values are identical. In addition, `main.at` is 2 and `main.src` is {3, 6}, while `foo.at` is 7 and `foo.src` is {8}. Line 1 still falls through to the comment check and is dropped, but it is counted, which is why the header lands at 2.

Some edge cases matter. With CRLF files the blank lines consist of "\r" and are skipped, but they are still yielded by the iterator and so still counted. A second "main function:" line is not a header. It falls through and is stored as a body line of the current function, and its `src` entry is its real position. Lines before any header raise the counter but are not stored anywhere, which is correct. A function header with no body gets `at` set, an empty `src` and `noi` 0. `ZERO` and the counter values are immutable Lua integers, so handing `ZERO` to every new entry's `noi` is as safe as it is today.

A test should pin down the eight-line example above exactly, both the unchanged `line`/`noi` values and the new `at`/`src` values. It should also check a file whose body is separated by several blank lines and a CRLF-only blank line, so the counter is proven to advance on skipped lines. Finally, a repeated `function foo:` header should show `at` and `src` belonging to the second occurrence only.

@@ -1,9 +1,11 @@
 /*
  * Reads a source file with the environment's io.lines and groups its lines by function into a
  * table keyed by function name. A line containing "main function:" opens the main entry once, and
- * a line such as "function name:" opens an entry under that name. Each entry holds a line table
- * and a count noi. Later lines that are not blank and not comments are appended to the current
- * entry in file order. Lines before any header are dropped.
+ * a line such as "function name:" opens an entry under that name. Each entry holds a line table,
+ * a count noi, the 1-based source line number at of its header and a table src that gives, for
+ * each body line, the source line it was read from. Later lines that are not blank and not
+ * comments are appended to the current entry in file order. Lines before any header are dropped.
+ * Source line numbers count every line io.lines yields, including blank lines and comments.
  */
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
@@ -30,6 +32,8 @@
     final static LuaValue WHITESPACE_REG  = LuaString.valueOf("%s+");
     final static LuaValue COMMENT_REG     = LuaString.valueOf("^%s*;");
     final static LuaValue ONE             = LuaValue.valueOf(1);
+    final static LuaValue SRC             = LuaString.valueOf("src");
+    final static LuaValue AT              = LuaString.valueOf("at");
 
     @Override
     public final LuaValue call(LuaValue filepath) {
@@ -38,6 +42,9 @@
         // Only the first "main function:" line opens main. Later such lines fall through to the
         // checks below and end up as body lines of the current function.
         LuaValue mainFunction = TRUE;
+        // 1-based number of the line currently read from the file. Every line raises it, also
+        // the ones that are skipped, so it always matches the line in the file.
+        LuaValue lineNumber = ZERO;
 
         // generic for: iterator function, state and control value
         Varargs init = env.get(IO).get(LINES).invoke(filepath);
@@ -52,6 +59,9 @@
                 break;
             }
             LuaValue currentLine = control = tuple.arg1();
+            // Counted before any line is skipped, so the number stays right even when blank
+            // lines or comments come before it.
+            lineNumber = lineNumber.add(ONE);
 
             // Lines made only of whitespace or carriage returns are skipped, so files with CRLF
             // line endings produce no empty body lines.
@@ -65,10 +75,8 @@
                 functionName = MAIN;
 
                 // Replacing the entry throws away any lines already stored under main, so the
-                // count restarts at 0.
-                table.set(functionName, LuaValue.tableOf(0, 0));
-                table.get(functionName).set(LINE, LuaValue.tableOf(0, 0));
-                table.get(functionName).set(NOI, ZERO);
+                // count restarts at 0, src is empty again and at points at this header line.
+                table.set(functionName, newEntry(lineNumber));
 
                 mainFunction = FALSE;
                 continue;
@@ -86,9 +94,7 @@
                 name = env.get(STRING).get(GSUB).call(name, WHITESPACE_REG, EMPTY);
 
                 functionName = name;
-                table.set(functionName, LuaValue.tableOf(0, 0));
-                table.get(functionName).set(LINE, LuaValue.tableOf(0, 0));
-                table.get(functionName).set(NOI, ZERO);
+                table.set(functionName, newEntry(lineNumber));
 
                 continue;
             }
@@ -101,12 +107,29 @@
             // discarded.
             if (functionName.toboolean()) {
                 // noi is raised first and then used as the key, so body lines land at 1, 2, 3 in
-                // order. For example, the third body line goes to line[3] once noi is 3.
-                table.get(functionName).set(NOI, table.get(functionName).get(NOI).add(ONE));
-                table.get(functionName).get(LINE).set(table.get(functionName).get(NOI), currentLine);
+                // order. For example, the third body line goes to line[3] once noi is 3, and
+                // src[3] holds the number of the file line it was read from.
+                LuaValue entry = table.get(functionName);
+                LuaValue noi = entry.get(NOI).add(ONE);
+                entry.set(NOI, noi);
+                entry.get(LINE).set(noi, currentLine);
+                entry.get(SRC).set(noi, lineNumber);
             }
         }
 
         return table;
     }
+
+    /*
+     * Creates an empty entry for a function whose header stands on source line lineNumber:
+     * empty line and src tables, noi set to 0 and at set to lineNumber.
+     */
+    private static LuaValue newEntry(LuaValue lineNumber) {
+        LuaValue entry = LuaValue.tableOf(0, 0);
+        entry.set(LINE, LuaValue.tableOf(0, 0));
+        entry.set(SRC, LuaValue.tableOf(0, 0));
+        entry.set(NOI, ZERO);
+        entry.set(AT, lineNumber);
+        return entry;
+    }
 }
